A composite sprite can only be assembled once, all five slots at a time, from a selection table. Swapping a single piece afterwards, such as a different top weapon or a new set of tracks, means building a new table and a new sprite. Nothing records which group, category and part each slot came from, so a loadout cannot be saved or passed on. We need three things: re-equip or empty one slot in place, where a failed lookup leaves the current piece untouched; read back the current selection in the same row form the constructor takes; and let a null row mean an empty slot.

Right now the only way to fill parts is the selection constructor. It makes five copyPart calls, one per PART_ constant, each with the same pattern: the row's first two values are cast to byte, and the third is used as the short part id. Each result goes straight into its slot, and a failed lookup leaves null there. After construction the object has no memory of its inputs. The copied Part carries a group id and a part id, but the category id is used only inside findPart and then dropped.

That leaves two gaps for anything that wants to change a sprite's loadout. A caller that wants to replace only the top weapon can write parts[PART_TOP_WEAPON] directly, but it has to call the static copyPart itself. It also has to remember that copyPart returns null on a miss, and storing that null would blank a piece that was showing. The PART_ constants are private, so such a caller has to hard-code the numbers 0 to 4. Gunner already does this with weaponSprite.parts[0]. A caller that wants to save the loadout cannot rebuild the category column at all.

I want one instance method that equips a single slot from a (group, category, part) triple and reports whether it found the part. I also want a method that empties a slot, and one that returns the current triples as rows the constructor accepts. The slot indexes and the slot count become public constants so callers can name slots. Changing private to public breaks nothing: no other code could have referred to the old constants.

The constructor then becomes a loop over SLOT_COUNT that calls the new equip method for each row. This removes the five nearly identical lines and makes construction and re-equipping share one path. With that shared path, the recorded selection cannot differ depending on how a slot was filled. I considered keeping the unrolled constructor and adding the recording next to each line. That would mean five more duplicated lines and a good chance that a later edit misses one.

The equip method has to behave differently from the constructor on a miss. Today a miss in the constructor leaves the slot null, and that stays true because every slot starts null. For a swap on a live sprite, though, blanking a slot because one lookup failed would make the piece vanish on screen. So on a miss the method leaves the slot and its recorded row unchanged and returns false. It does the same for a slot index outside 0 to SLOT_COUNT - 1, instead of throwing, so a caller can treat every refusal the same way.

For the record I keep a private short[][] indexed like parts. Each filled slot holds the three values that were actually searched for, with group and category already narrowed to byte. Storing the post-cast values matters for round-tripping. A row like {200, 1, 12} is searched as group (byte) 200, which is -56. The stored row is {-56, 1, 12}, and feeding that back through the constructor's (byte) cast gives -56 again, so it finds the same group. Had I stored 200, the round trip would still work through the cast, but the record would not show what was actually matched.

I could read the group id and part id back from the copied Part instead of storing them. But the category is not kept on Part, so I need a per-slot record anyway. It is simpler to keep all three values together than to stitch two of them from Part fields whose exact widths I would have to cast around.

There is one wrinkle. parts stays a public array, and code may keep writing into it directly. Such a write bypasses the record, so the read-back row for that slot would describe the previous piece. I handle the null case in the read-back: a slot whose parts entry is null yields a null row, whatever the record says. A direct write of some other non-null Part cannot be detected without extra bookkeeping on Part. I document this on the field rather than change how parts is exposed, because Gunner and others read parts directly.

The read-back returns a fresh outer array with fresh inner rows, so the caller cannot reach into the record and change it behind the sprite's back. Empty slots come back as null rows. For that to round-trip, the constructor must accept a null row as "leave this slot empty". Today a null row throws a NullPointerException on the first index. Accepting it widens what the constructor takes without changing any input that works now.

The other constructor edge cases stay as they are. A selection with fewer than five rows still fails on the row access inside the loop. A row with fewer than three values still fails on its index access. A null selection still fails on the first access. Rows past the fifth are still ignored. The loop reads row[0], row[1] and row[2] in the same way the unrolled lines did, so GunChooserView's and PlayerRecord's tables produce the same parts as before.

Take the row {3, 1, 12} in slot 0. Today copyPart((byte) 3, (byte) 1, 12) fills parts[0] or leaves it null. With the loop, the same call happens through the equip method. On a hit, parts[0] holds the copy and the record holds {3, 1, 12}. On a miss, parts[0] stays null and nothing is recorded. Now suppose a sprite showing top weapon {5, 2, 7} is asked to equip {5, 2, 99}, and part 99 does not exist. The method returns false, and both the slot and its record still describe {5, 2, 7}.

Paint needs no change. It reads parts on every call, and the body strip is already picked from parts[PART_UNDER_TANK].groupId each time. Swapping the under-tank slot therefore changes the strip on the next frame, and clearing it drops the strip as the existing comment says. The header comment and the parts field comment do need updating, because they describe slots as filled only by the constructor and left null only on a failed lookup.

A test should pin down several behaviours. A constructor row equips the expected part and reads back as the same triple, including a wrapped group like 200 reading back as -56. A null row gives an empty slot and a null read-back row. A failed equip returns false and keeps the previous part and row. An out-of-range slot is refused without throwing. Clearing a slot nulls both the part and its row. Feeding a read-back selection into the constructor yields parts with the same partId values.

@@ -4,7 +4,9 @@
  * setGlassList must run before the selection constructor or any lookup, because findGroup reads
  * glassList directly. The constructor turns one (group, category, part) triple per slot into a
  * copied Part, and paint later draws those slots in a fixed back-to-front order with a body strip
- * from Gunner.spriteImages placed between them.
+ * from Gunner.spriteImages placed between them. A single slot can later be re-equipped or emptied
+ * without rebuilding the sprite, and the current triples can be read back in the same row form the
+ * constructor accepts.
  */
 package unnamed;
 
@@ -14,17 +16,26 @@
 import javax.microedition.lcdui.Image;
 
 public final class CompositeSprite {
-    private static final int PART_UNDER_TANK = 0;
-    private static final int PART_TANK_INNER = 1;
-    private static final int PART_TRACKS = 2;
-    private static final int PART_TANK_CORE = 3;
-    private static final int PART_TOP_WEAPON = 4;
-
-    /**
-     * Indexed by the PART_ constants; a slot stays null when its lookup fails, and paint skips
-     * null slots.
-     */
-    public Part[] parts = new Part[5];
+    /** Slot indexes into parts, usable with setPart and clearPart. */
+    public static final int PART_UNDER_TANK = 0;
+    public static final int PART_TANK_INNER = 1;
+    public static final int PART_TRACKS = 2;
+    public static final int PART_TANK_CORE = 3;
+    public static final int PART_TOP_WEAPON = 4;
+    /** Number of slots; selection rows beyond this count are ignored. */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * Indexed by the PART_ constants; a slot stays null when its lookup fails or after it is
+     * cleared, and paint skips null slots. Writing an entry directly bypasses the record kept in
+     * selections, so the read-back row for that slot may no longer match it.
+     */
+    public Part[] parts = new Part[SLOT_COUNT];
+    /**
+     * The (group, category, part) triple each filled slot was equipped from, held as the values
+     * actually searched for, so group and category already carry the byte wrap.
+     */
+    private short[][] selections = new short[SLOT_COUNT][];
     public static Vector glassList;
     public static Image[] frames = new Image[10];
     public static Image[] icons = new Image[10];
@@ -35,14 +46,59 @@
     /**
      * Each of the first five rows must hold at least three values: group id, category id and part
      * id, with the first two cast to byte, so values above 127 wrap negative. For example, the row
-     * {3, 1, 12} selects group 3, category 1, part 12.
+     * {3, 1, 12} selects group 3, category 1, part 12. A null row, or a triple that finds nothing,
+     * leaves its slot empty.
      */
     public CompositeSprite(short[][] selection) {
-        parts[PART_UNDER_TANK] = copyPart((byte) selection[PART_UNDER_TANK][0], (byte) selection[PART_UNDER_TANK][1], selection[PART_UNDER_TANK][2]);
-        parts[PART_TANK_INNER] = copyPart((byte) selection[PART_TANK_INNER][0], (byte) selection[PART_TANK_INNER][1], selection[PART_TANK_INNER][2]);
-        parts[PART_TRACKS] = copyPart((byte) selection[PART_TRACKS][0], (byte) selection[PART_TRACKS][1], selection[PART_TRACKS][2]);
-        parts[PART_TANK_CORE] = copyPart((byte) selection[PART_TANK_CORE][0], (byte) selection[PART_TANK_CORE][1], selection[PART_TANK_CORE][2]);
-        parts[PART_TOP_WEAPON] = copyPart((byte) selection[PART_TOP_WEAPON][0], (byte) selection[PART_TOP_WEAPON][1], selection[PART_TOP_WEAPON][2]);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            short[] row = selection[slot];
+            if (row != null) {
+                setPart(slot, (byte) row[0], (byte) row[1], row[2]);
+            }
+        }
+    }
+
+    /**
+     * Equips one slot from a (group, category, part) triple. On a miss, or when slot is outside
+     * 0 to SLOT_COUNT - 1, the slot keeps whatever it held before and false is returned, so a
+     * failed swap never blanks a part that was already showing.
+     */
+    public boolean setPart(int slot, byte groupId, byte categoryId, short partId) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        Part part;
+        if ((part = copyPart(groupId, categoryId, partId)) == null) {
+            return false;
+        }
+        parts[slot] = part;
+        selections[slot] = new short[] { groupId, categoryId, partId };
+        return true;
+    }
+
+    /** Empties one slot; slots outside 0 to SLOT_COUNT - 1 are left alone. */
+    public void clearPart(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        parts[slot] = null;
+        selections[slot] = null;
+    }
+
+    /**
+     * Returns SLOT_COUNT rows in the form the selection constructor accepts, each a fresh
+     * {group, category, part} array, with null for an empty slot. Passing the result back to the
+     * constructor rebuilds the same parts as long as glassList still holds them.
+     */
+    public short[][] getSelection() {
+        short[][] result = new short[SLOT_COUNT][];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            short[] row = selections[slot];
+            if (parts[slot] != null && row != null) {
+                result[slot] = new short[] { row[0], row[1], row[2] };
+            }
+        }
+        return result;
     }
 
     public static void setGlassList(Vector vGlassList) {
